A generic ranking block keeps a thin outline when its background color is missing or white, so it does not dissolve into a white page. Today only the exact text "#FFFFFF" counts as white. A block configured with "#ffffff" or "#FFFFFFFF" looks just as white but loses its outline. Please make the outline appear for opaque white however the color is written, as long as the platform reads it as a color. Missing colors should stay outlined. Other colors, translucent whites and text that is not a valid color should go on without an outline.

The outline decision in initData is a text test. If getBgColor() is empty or equals "#FFFFFF" character for character, the stroke frame gets the bg_stroke_radius6 drawable as its foreground; otherwise the foreground is set to null. The purpose of the outline is visual, since a white block needs an edge, but the condition asks how the color is spelled and not which color it is. The comment above it even records that "#ffffff" counts as a custom color.

That gap matters because a background color normally arrives as configuration text, and lower-case hex or an eight-digit form with full alpha are ordinary ways to write it. Two blocks that are the same white can then appear side by side, one framed and one not, with nothing on screen to explain the difference. Whoever sets the color has to know about one privileged spelling.

Switching to equalsIgnoreCase is the smallest fix the present code suggests, and it would cover "#ffffff". It would still miss "#FFFFFFFF", and adding a second literal for that only moves the problem to the next spelling. I prefer to let the platform say what the text means: Color.parseColor turns it into an int, and comparing that with Color.WHITE asks the real question. I put this in a small private static method, isDefaultBgColor, so that initData reads as a decision and the parsing has one place to live.

Take "#ffffff" first. Under the present condition it is not empty and does not equal "#FFFFFF", so the frame's foreground becomes null and the block has no outline. Under the new one it misses the exact comparison, parses to 0xFFFFFFFF, equals Color.WHITE, and the block gets the stroke. "#FFFFFFFF" takes the same route to the same result. "#F5F5F5" parses to 0xFFF5F5F5, which differs from Color.WHITE, so it has no outline before or after.

Alpha deserves a deliberate choice. "#00FFFFFF" is fully transparent and "#80FFFFFF" lets whatever is behind it show through, so neither is the plain white this rule is about. Comparing the whole int, alpha included, keeps both unoutlined as they are now. The platform also understands some color names, so "white" becomes outlined too. That follows from asking for the color and not the spelling, and I see no reason to exclude it. Whether the code that paints the background accepts names as well still has to be checked, but the outline is harmless either way.

Parsing brings one new risk: Color.parseColor throws IllegalArgumentException for text it does not recognise, and number format failures are a subclass of that. A badly configured color must not break binding a row, so the method catches the exception and answers false. That gives "#FFF" or a stray word the result it has today, no outline. An empty string would fail differently inside the parser, but the TextUtils.isEmpty test comes first and returns true, which also keeps missing colors outlined. The exact DEFAULT_COLOR comparison comes next, so the standard spelling is settled without any parsing during a bind.

DEFAULT_COLOR keeps its name and value, since it is public and other code may read it. Its comment has to change, because it says initData compares against the same literal, and that literal goes away in favor of the constant. The comment in initData that describes the comparison as case-sensitive would also become false, so it is reworded with the new examples. The constructor is not involved, so GenericRankModel, which builds the item with new GenericRankItem(this), carries on as before.

A test should bind the item with a range of colors and look at the stroke frame's foreground. It should be present for null, "", "#FFFFFF", "#ffffff" and "#FFFFFFFF", and null for "#F5F5F5", "#80FFFFFF" and "#FFF". The last one also pins down that malformed text does not throw. Binding the same holder first with "#ffffff" and then with "#F5F5F5" is worth including, because a reused row must lose the outline it was given earlier. These tests need a real or simulated Android Color class, as the answer depends on its parser.

@@ -8,6 +8,7 @@
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,8 +30,8 @@
 
 public class GenericRankItem extends SimpleItem<GenericRankModel> {
     /**
-     * White, the color treated as having no custom background; initData compares against the same
-     * literal.
+     * White in its usual spelling, the color treated as having no custom background. Other
+     * spellings of opaque white are treated the same way; see isDefaultBgColor.
      */
     public static final String DEFAULT_COLOR = "#FFFFFF";
 
@@ -84,11 +85,10 @@
             // The background is shown again on every bind, because the no-data branch hides it and
             // rows are recycled.
             UIHelper.setViewVisibility(holder.genericRankBg, 0);
-            // An empty or exactly "#FFFFFF" color gets the radius-6 stroke drawable as the frame's
-            // foreground so the block stays outlined; any other color clears it. For example,
-            // "#FFFFFF" is outlined and "#F5F5F5" is not, and since the comparison is
-            // case-sensitive, "#ffffff" counts as a custom color.
-            if (TextUtils.isEmpty(getBgColor()) || "#FFFFFF".equals(getBgColor())) {
+            // An empty color, or opaque white in any spelling, gets the radius-6 stroke drawable as
+            // the frame's foreground so the block stays outlined; any other color clears it. For
+            // example, "#FFFFFF", "#ffffff" and "#FFFFFFFF" are outlined and "#F5F5F5" is not.
+            if (isDefaultBgColor(getBgColor())) {
                 holder.stroke.setForeground(ContextCompat.getDrawable(holder.stroke.getContext(), R.drawable.bg_stroke_radius6));
             } else {
                 holder.stroke.setForeground(null);
@@ -98,6 +98,31 @@
             holder.container.setData(((GenericRankModel) this.mModel).mOriginData);
         } else {
             UIHelper.setViewVisibility(holder.genericRankBg, 8);
+        }
+    }
+
+    /**
+     * Tells whether a background color leaves the block looking plain white, so that it needs an
+     * outline. The color itself is compared, not its spelling. Translucent whites do not count,
+     * because the alpha is part of the comparison.
+     *
+     * @param bgColor the configured color text, may be null or empty
+     * @return true for a missing color or opaque white, false for any other color and for text that
+     *         is not a color
+     */
+    private static boolean isDefaultBgColor(String bgColor) {
+        if (TextUtils.isEmpty(bgColor)) {
+            return true;
+        }
+        // The usual spelling needs no parsing.
+        if (DEFAULT_COLOR.equals(bgColor)) {
+            return true;
+        }
+        try {
+            return Color.parseColor(bgColor) == Color.WHITE;
+        } catch (IllegalArgumentException e) {
+            // Malformed text must not break the bind; it counts as a custom color.
+            return false;
         }
     }
 
